When the staff projectile strikes a mob head-on, the mob gets nothing from the hit itself. The projectile only drops a lingering cloud where it stopped. The target gets the effect only if it is still inside that cloud once the cloud's wait is over. A fleeing or knocked-back mob can easily escape it. A direct hit on a living entity should give that entity the selected effect at once, with the same effect, level and duration the cloud would give. The cloud should still spawn, centred on the struck entity. Block hits stay as they are.

The impact handler today does very little with the hit it receives. m_6532_ calls the superclass and then, on the server, calls spawnCloud and discards the projectile. It never looks at the HitResult. An entity hit and a block hit therefore behave the same. spawnCloud takes its position from the projectile itself through m_20185_, m_20186_ and m_20189_. It builds an AreaEffectCloud there with a 10-tick wait, a radius of 3.0 that shrinks by 0.5 per use and by 0.005 per tick, and one MobEffectInstance. That instance is TONG_GAN when getMode() is 0 and GONG_KU otherwise, with amplifier getEffectLevel() - 1 and duration EFFECT_DURATION.

For a thrown buff or debuff tool, the weak point is the direct hit. The mob that was aimed at, and actually struck, gets no effect from the impact. It only gets one later, if it happens to be inside the cloud when the cloud starts applying. The cloud also sits wherever the projectile ended up, not on the target. A hit on a moving mob can miss its intended recipient entirely.

Take mode 1 and level 3 thrown at a zombie. Today the result is a cloud at the projectile's position carrying GONG_KU at amplifier 2. The zombie is affected only if it is within the cloud radius once the 10-tick wait is over. With the new behaviour, the zombie gets GONG_KU at amplifier 2 for 4800 ticks during the same impact. The cloud then spawns on the zombie's position with the same settings as before. For a block hit in mode 0 and level 1, nothing changes: the cloud appears at the projectile's position with TONG_GAN at amplifier 0, exactly as now.

The obvious hook the code suggests is overriding the entity-hit callback, which the superclass's m_6532_ dispatches to. I prefer to branch inside m_6532_ itself. The handler already guards on f_46443_, already owns the decision to spawn the cloud and discard the projectile, and needs to know the struck entity's position to centre the cloud. Splitting that across two callbacks would mean carrying the target from one to the other in a field. It would also mean repeating the client-side guard. A pattern match on EntityHitResult inside the existing server branch keeps the whole impact in one place. Block hits and misses then fall straight through to the current behaviour.

To centre the cloud on the target, spawnCloud has to take its position as parameters instead of reading the projectile's coordinates itself. It is private, so nothing outside the class depends on its shape. The block-hit path passes the projectile's own m_20185_, m_20186_ and m_20189_, which are exactly the values it computes today. The burst sound uses the same x, y and z, so on a direct hit it plays at the target. That is where the player is looking anyway.

The effect chosen for the cloud and for the direct hit must match. Otherwise a mode-0 throw could buff the target with one effect and leave a cloud of another. So the mode-to-effect choice and the level-to-amplifier rule move into small helpers that both paths call. The helper builds a fresh MobEffectInstance on every call, and this matters. A LivingEntity keeps the instance it is given and counts its duration down, while the cloud keeps its own as a template. If one instance were shared, the struck entity's countdown would leak into what the cloud later hands out. The existing comment about level 1 mapping to amplifier 0 and level 3 to amplifier 2 moves with that rule, so it stays accurate.

For the direct application I use the two-argument addEffect, m_147207_, passing the projectile's owner from m_19749_ as the source. It accepts any Entity or null. Unlike the cloud's owner assignment, it does not need the LivingEntity check: a dispenser-style or ownerless throw simply passes null. Only LivingEntity targets get the effect. Striking an item frame, a boat or another projectile has no effect to receive. In those cases the cloud keeps spawning at the projectile, as it does now.

One edge case is double application. The struck entity is standing at the centre of the new cloud. Once the wait passes, the cloud will apply the same effect to it again and shrink its radius by 0.5 in the process. Adding the same effect at the same amplifier and a duration no longer than what remains should be harmless, since the entity already has it. I accept the small radius cost rather than teaching the cloud to skip one entity. Doing that would need state that survives saving, and the cloud has no such hook here.

Another edge case is the thrower. The projectile base class probably refuses to hit its owner until it has left the owner's hitbox, so a thrower is unlikely to receive a direct hit from their own throw. If a bounce or a late hit does strike them, they get the effect like anyone else. That seems right for a tool whose mode 0 is the default, beneficial choice.

Levels outside the loaded range behave as they always have. The constructor still stores the level unclamped, and the amplifier rule is unchanged. The direct hit therefore gives exactly the amplifier the cloud would have given. This change does not tighten that. It only guarantees that both paths agree.

Nothing new has to be persisted. The direct hit happens in the same tick as the impact, and the projectile is discarded right after. The StaffMode and StaffLevel tag keys and the synced DATA_MODE and DATA_LEVEL stay exactly as they are, so saved worlds and the client protocol are unaffected. The constructor used by the staff item keeps its signature. The test that checks no projectile remains after impact still holds, because m_146870_ is still called in the same branch.

The class header comment describes the hit handler's behaviour and needs to mention the direct application and where the cloud is centred. The spawnCloud doc should say it now centres on the point it is given. I also note on EFFECT_DURATION that it now serves both paths, so a later tweak does not unexpectedly affect only one of them.

A test should throw a mode-1, level-3 projectile at a mob and assert, in the tick of impact, that the mob has GONG_KU at amplifier 2. A cloud should also exist near the mob's position. A second case should throw at a block in mode 0 and check that the cloud still spawns with TONG_GAN and that no nearby entity received anything during the impact tick. A third case could confirm that striking a non-living entity still yields only the cloud.

The new import of EntityHitResult is the only new dependency. It comes from the same phys package the file already uses for HitResult.

@@ -1,8 +1,10 @@
 /*
  * Throwable projectile that, when it hits something, leaves a lingering area cloud carrying one of
  * two mod effects. The thrower constructor stores a mode and an effect level in synced data. The
- * hit handler reads both back through spawnCloud to pick the effect, its amplifier and the cloud's
- * m_19714_ value, then calls m_146870_. Both values are saved to and loaded from the entity tag.
+ * hit handler first gives a struck living entity the selected effect directly, then reads both
+ * values back through spawnCloud to pick the effect, its amplifier and the cloud's m_19714_ value,
+ * centring the cloud on the struck entity or, for any other hit, on the projectile. It then calls
+ * m_146870_. Both values are saved to and loaded from the entity tag.
  */
 package com.example.buffmod.entity;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -43,6 +46,7 @@
             SynchedEntityData.m_135353_(StaffProjectileEntity.class, EntityDataSerializers.f_135028_);
 
     private static final int CLOUD_DURATION = 10 * 60;
+    // Shared by the cloud's effect and the effect given to a directly struck entity.
     private static final int EFFECT_DURATION = 4800;
     private static final float CLOUD_RADIUS = 3.0F;
 
@@ -80,22 +84,40 @@
     @Override
     public ItemStack m_7846_() { return new ItemStack(Items.f_42452_); }
 
+    /**
+     * A living entity that is struck head-on gets the effect immediately and the cloud is centred
+     * on it; block hits and non-living targets only leave the cloud where the projectile stopped.
+     */
     @Override
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
         if (!this.m_9236_().f_46443_) {
-            spawnCloud();
+            Entity struck = (result instanceof EntityHitResult entityHit) ? entityHit.m_82443_() : null;
+            if (struck instanceof LivingEntity living) {
+                applyDirectHit(living);
+                spawnCloud(living.m_20185_(), living.m_20186_(), living.m_20189_());
+            } else {
+                spawnCloud(this.m_20185_(), this.m_20186_(), this.m_20189_());
+            }
             this.m_146870_();
         }
     }
 
     /**
-     * Every cloud property is set before m_7967_ adds the cloud, so nothing changes after it
-     * enters the world.
+     * Gives the struck entity the same effect, amplifier and duration the cloud carries, with the
+     * projectile's owner (which may be null or non-living) as the source.
      */
-    private void spawnCloud() {
+    private void applyDirectHit(LivingEntity target) {
+        Entity owner = this.m_19749_();
+        target.m_147207_(createEffectInstance(), owner);
+    }
+
+    /**
+     * Spawns the cloud centred on the given point. Every cloud property is set before m_7967_
+     * adds the cloud, so nothing changes after it enters the world.
+     */
+    private void spawnCloud(double x, double y, double z) {
         Level world = this.m_9236_();
-        double x = this.m_20185_(), y = this.m_20186_(), z = this.m_20189_();
         AreaEffectCloud cloud = new AreaEffectCloud(world, x, y, z);
         Entity owner = this.m_19749_();
         // The cloud gets an owner only when the projectile's owner is a LivingEntity; a null or
@@ -107,12 +129,24 @@
         cloud.m_19734_(CLOUD_DURATION);
         cloud.m_19738_(-0.005F);
         cloud.m_19714_(getMode() == 0 ? 0xFFD700 : 0x696969);
+        cloud.m_19716_(createEffectInstance());
+        world.m_7967_(cloud);
+        world.m_6263_(null, x, y, z, SoundEvents.f_11983_, SoundSource.NEUTRAL, 0.5F, 0.8F);
+    }
+
+    /** Mode 0 selects TONG_GAN; any other mode selects GONG_KU. */
+    private MobEffect selectedEffect() {
+        return (getMode() == 0) ? ModEffects.TONG_GAN.get() : ModEffects.GONG_KU.get();
+    }
+
+    /**
+     * Builds a fresh instance on every call, so the cloud's template and a struck entity's running
+     * effect never share one object.
+     */
+    private MobEffectInstance createEffectInstance() {
         // Level 1 gives amplifier 0 and level 3 gives amplifier 2.
         int amplifier = getEffectLevel() - 1;
-        MobEffect effect = (getMode() == 0) ? ModEffects.TONG_GAN.get() : ModEffects.GONG_KU.get();
-        cloud.m_19716_(new MobEffectInstance(effect, EFFECT_DURATION, amplifier));
-        world.m_7967_(cloud);
-        world.m_6263_(null, x, y, z, SoundEvents.f_11983_, SoundSource.NEUTRAL, 0.5F, 0.8F);
+        return new MobEffectInstance(selectedEffect(), EFFECT_DURATION, amplifier);
     }
 
     @Override
